Anyone who sends feedback more than once has to type their contact in again every time, because the page always opens with an empty contact field. After a submission the server accepts, the page should remember the contact it used and fill it in the next time the page opens. The user can still edit or clear it.

Today `onCreate` only inflates `page_feedback` and looks up the two `EditText` fields and the button. Nothing is ever written into `txtContact`. The success branch of `execute` shows the `feed_back_succes` message and finishes the activity in its callback. The contact the user typed is never kept anywhere. `btnOkClick` rejects an empty contact with `feed_back_error_contact`, so every visit means typing the same phone number or address again. The page is opened with a plain intent from the about screen, so it has no caller that could pass the contact in. The activity has to remember it itself.

The simplest store that survives between visits is a private `SharedPreferences` file. `getSharedPreferences` and the `MODE_PRIVATE` constant are both inherited through the activity, probably via `BaseActivity` extending the platform `Activity`. I can chain the calls and need no new import. I write the value only inside `if (state)`. A contact that the server rejected, or one whose request failed with a null json, is not worth remembering. I take the value from the `params` map that `execute` receives, not from the text box, because the field stays editable while the request is in flight. That map is probably the same one `btnOkClick` built with the trimmed `contact` entry, so it holds exactly what was submitted. Saving happens before `ShowMessage`, so it does not depend on the user dismissing the dialog. I use `commit()` and not `apply()`, so it does not rely on a newer API level.

There are a few edge cases. I only prefill when `savedInstanceState` is null. After a rotation the field's own saved state already carries whatever the user typed, and I must not fight it. A missing key returns null, and then the field is left alone. The success branch skips a null `params` and the helper ignores a null value and an empty string, so a strange reply can never blank a previously stored contact. Failures reached through the catch block or the `feed_back_faild` branch store nothing. The validation rules in `btnOkClick`, the request name `feedback` and its parameters do not change. The button's re-enabling in `finally` does not change either.

Take a first visit where the user enters content of at least ten characters and the contact "13800000000", and the reply has `state` true. Today the success message appears and the page closes, and the next visit shows an empty contact field. With the new code the same reply also stores "13800000000", and the next visit opens with that number already in `txtContact`. If the reply instead has `state` false, both versions show `feed_back_faild` and nothing is stored. The next visit then shows whatever was stored before, or nothing.

A test should open the page with a clean preference file and check that the field is empty. It should then feed `execute` a params map with a contact and a json with `state` true, recreate the activity, and check that the field holds that contact. It should also check that a `state` false reply leaves the stored value untouched.

@@ -31,6 +31,10 @@
 	private EditText txtContact;
 	private Button btnFeed;
 
+	// Private preference file holding the contact of the last accepted feedback
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_CONTACT = "contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,25 @@
 		txtContent = (EditText) findViewById(R.id.txtContent);
 		txtContact = (EditText) findViewById(R.id.txtContact);
 		btnFeed = (Button) findViewById(R.id.btnFeed);
+
+		// Prefill the contact used last time; after a rotation the field keeps its own text
+		if (savedInstanceState == null) {
+			String lastContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, null);
+			if (lastContact != null) {
+				txtContact.setText(lastContact);
+			}
+		}
+	}
+
+	/**
+	 * 记住提交成功的联系方式
+	 * @param contact
+	 */
+	private void rememberContact(String contact) {
+		if (contact == null || contact.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).commit();
 	}
 
 	/**
@@ -75,6 +98,9 @@
 				// the exception message, while a null json is reported as a request error instead.
 				boolean state = json.getBoolean("state");
 				if (state) {
+					if (params != null) {
+						rememberContact(params.get("contact"));
+					}
 					UIHelper.ShowMessage(FeedBackActivity.this, R.string.feed_back_succes, MessageType.Success, new CallBack() {
 						@Override
 						public void OnClick(CloseType type) {
